Simplify the command that sets a session attribute. Today its only real work, the call to the session manager and the translation of the two session-layer exceptions, sits in a private nested class that does nothing but receive the command and read its values back. The constructors repeat the same assignments, and null defaults and superclass calls are spelled out where the language already supplies them. We want the command to state each of these things once, so it can be read top to bottom. The values stored, the exceptions thrown and the public constructors must stay exactly as they are.

The command holds three values and has one piece of behaviour: hand them to the "SessionManager" bean. In the present code performExecute contains a single statement, Executive.execute(this), and the behaviour lives in a private static nested class with one static method. That method takes the command as cmd and calls cmd.getSessionId(), cmd.getAttributeName() and cmd.getAttributeValue() to get back what the command already has. A reader goes through two methods and an extra type to reach one call and two catch clauses.

Executive has no state and no second method, and performExecute is the place that calls it. Because it is private, no other class can name it, so it is not part of anything callers compile against. Its method declares the same two exception types as performExecute, CommandException and SystemException, so the try block fits straight into performExecute without any change to the throws clause. I therefore move the body there and drop the nested class.

I keep the getters in the call instead of switching to the fields. It would be a little shorter to pass sessionId, attributeName and attributeValue directly, but the class is public and its getters can be overridden, and today an overriding getter decides what reaches the manager. Calling getSessionId(), getAttributeName() and getAttributeValue() on this preserves that. The remark that the values are read at call time, so that setter calls made before execute count, is still true, and it belongs on performExecute now.

The two catch clauses have to keep their exact meaning, because the names are easy to confuse. The clause for com.rsa.ims.session.InvalidSessionException throws this package's own InvalidSessionException with no arguments, and the clause for com.rsa.common.InsufficientPrivilegeException wraps the original in the imported command-layer type. I leave the fully qualified names in the catch clauses, since the simple names refer to the types being thrown. I also resist passing the original into InvalidSessionException: that would be a change of result, and this work is only about structure.

The constructors show the same kind of repetition on a smaller scale. The two-argument one assigns sessionId and attributeName, and the three-argument one assigns both again along with attributeValue. Delegating with this(sessionId, attributeName, null) leaves one constructor that knows how to fill the fields. The explicit null matches the comment on the field, which says the two-argument constructor leaves the value null. The alternative of routing the constructors through the setters is worse, because it would call overridable methods during construction.

The remaining noise is what Java supplies anyway. The three fields are initialised to null, which is their default, and the no-argument and three-argument constructors open with super(), which the compiler inserts when it is absent. Once the short constructor passes null itself, the initialisers are one more statement of the same fact. Field names, types and order do not change, so the state the command carries when it travels is the same.

Two inputs make the equivalence concrete. ConnectionFactory builds the command with null, "urn:ims:console:principal:realm" and a realm value, then executes it against itself as the target. Under the present lines, once performExecute runs, Executive reads those three back and calls setSessionAttribute(null, "urn:ims:console:principal:realm", realm); under the new lines performExecute makes the same call with the same arguments in the same order. With the two-argument constructor and "s1", "color", the fields are "s1", "color" and null both before and after, and a later setAttributeValue("red") means "red" is what gets passed in both cases.

One difference deserves a check before this goes in. A nested class is loaded only when first used, so today the types that Executive mentions are not needed until performExecute runs. Afterwards they are referenced by the command class itself, and the JVM may load a caught exception type while verifying that class. Since the command can be executed against a target, it is probably also constructed in processes that never run performExecute locally. Those processes probably have the session-layer exception on their classpath, but that still has to be confirmed.

Apart from that, the only visible trace is a stack with one frame fewer between performExecute and the manager. The comment at the top of the file does need attention, because it says that performExecute hands off to the nested Executive class. That sentence becomes false, so it now says that performExecute itself reads the values and turns the exceptions into the command-layer types.

Tests should pin the behaviour rather than the shape. With a stubbed session manager, one case should check that the three constructor values arrive unchanged and in order, and another that the two-argument constructor yields a null value which a setter can still replace before execution. Two more should make the stub throw each session-layer exception and assert the exact command-layer type that comes out. A subclass overriding a getter is worth a small case too, since that is the detail a later tidy-up is most likely to break.

@@ -2,9 +2,8 @@
  * Sets one named attribute on a session identified by its ID by passing the command's three fields
  * to the SessionManager bean's setSessionAttribute. The caller fills sessionId, attributeName and
  * attributeValue through a constructor or the setters and calls execute. hasReturnResult reports
- * false, and the class defines no copyResult. performExecute hands off to the nested Executive
- * class, which reads the values back through the getters and turns the session-layer exceptions
- * into the command-layer types declared on execute.
+ * false, and the class defines no copyResult. performExecute reads the values back through the
+ * getters and turns the session-layer exceptions into the command-layer types declared on execute.
  */
 package com.rsa.session;
 
@@ -30,20 +29,17 @@
 	 * The value is Serializable so it can travel inside the command. The two-argument constructor
 	 * leaves it null.
 	 */
-	private Serializable attributeValue = null;
-	private String attributeName = null;
-	private String sessionId = null;
+	private Serializable attributeValue;
+	private String attributeName;
+	private String sessionId;
 
 	public SetSessionAttributeCommand()
 	{
-		super();
 	}
 
 	public SetSessionAttributeCommand(String sessionId, String attributeName)
 	{
-		super();
-		this.sessionId = sessionId;
-		this.attributeName = attributeName;
+		this(sessionId, attributeName, null);
 	}
 
 		/**
@@ -52,7 +48,6 @@
 	public SetSessionAttributeCommand(String sessionId, String attributeName,
 			Serializable attributeValue)
 	{
-		super();
 		this.sessionId = sessionId;
 		this.attributeName = attributeName;
 		this.attributeValue = attributeValue;
@@ -130,40 +125,29 @@
 		return false;
 	}
 
+	/**
+	 * All three values are read through the getters at call time, so any setter call made before
+	 * execute decides what is stored.
+	 */
 	protected void performExecute() throws CommandException, SystemException
 	{
-		Executive.execute(this);
-	}
-
-	private static final class Executive
-	{
-
-		/**
-		 * All three values are read through the getters at call time, so any setter call made
-		 * before execute decides what is stored.
-		 */
-		public static void execute(SetSessionAttributeCommand cmd) throws CommandException,
-				SystemException
+		try
 		{
-			try
-			{
-				((SessionManager) ComponentUtils.getBean("SessionManager")).setSessionAttribute(cmd
-						.getSessionId(), cmd.getAttributeName(), cmd.getAttributeValue());
-			}
-			catch (com.rsa.ims.session.InvalidSessionException e)
-			{
-				// The session-layer exception is replaced by this package's
-				// InvalidSessionException, created with no arguments.
-				throw new InvalidSessionException();
-			}
-			catch (com.rsa.common.InsufficientPrivilegeException e)
-			{
-				// Privilege failures are wrapped in the command-layer
-				// InsufficientPrivilegeException, with the original passed as its argument.
-				throw new InsufficientPrivilegeException(e);
-			}
+			((SessionManager) ComponentUtils.getBean("SessionManager")).setSessionAttribute(
+					getSessionId(), getAttributeName(), getAttributeValue());
 		}
-
+		catch (com.rsa.ims.session.InvalidSessionException e)
+		{
+			// The session-layer exception is replaced by this package's
+			// InvalidSessionException, created with no arguments.
+			throw new InvalidSessionException();
+		}
+		catch (com.rsa.common.InsufficientPrivilegeException e)
+		{
+			// Privilege failures are wrapped in the command-layer
+			// InsufficientPrivilegeException, with the original passed as its argument.
+			throw new InsufficientPrivilegeException(e);
+		}
 	}
 
 }
